The link router repeats itself in ways that make the next link type risky to add. The rule that turns the optional title into a page title and a loading flag is written out separately for webh5, broadcast and selective links. Several screens that take no arguments need six lines each to start, and the AI prompt paths need four. An ai_img_create link with an unknown path only yields false because starting nothing throws. Each rule should be stated once, and an unknown path should be refused deliberately, without an exception. Every link should keep today's destination and return value.

The router mixes two kinds of information: which link leads where, and the mechanics of getting there. In the webh5, broadcast and selective branches, and in the branches that start a screen without arguments, the mechanics take up most of the text. I want those branches to say only what differs between them, while every link that works today keeps its destination and its result.

The web pages come first, because a real rule is copied there. The webh5, broadcast and selective branches each compute isLoading from TextUtils.isEmpty(extra), then test extra again to choose between the title and a blank string, and then call JYWebH5Activity.startPage. The only thing that differs is the mode value: 0 for webh5 and selective, 13 for broadcast. If someone changes the rule in one branch, the other two silently keep the old behaviour.

The rule also tests the same condition twice in opposite forms, which hides how simple it is. An empty extra gives a blank title and a true flag, and a non-empty extra gives that title and a false flag. A single Boolean can drive both arguments, so they can never disagree. I put this into a private function, openTitledPage, which takes the title, the url and the mode.

I call its parameter title rather than extra because that is what these three branches use the value for. Callers fit this reading: the new home fragment passes ad.title in that position, and the fabric banner listener passes bean.getTitle(). The public parameter of openLink keeps the name extra, because other link types give it other meanings and Kotlin callers may use named arguments.

The second repetition is the start of a screen that receives nothing from the link. The fuliao, bazaar, new_info and byp branches, and the list case of fine_store, each wrap one startActivity call over six lines. A private openScreen with a context and a class reduces each of them to one line that names the destination.

I did consider writing these as a plain context.startActivity(Intent(context, ...)) on one line, as the picture branch does. At this nesting depth the longer class names, such as MaterialPackagingHomeActivity, run past a hundred columns, which is probably why they were wrapped in the first place. The helper avoids that. The picture branch already fits on one line, so I leave it alone rather than touch code that has no problem.

The AI prompt paths show the same repetition in another form. The when on targetId builds seven separate Intent objects that differ only in the activity class. Mapping each path to a class and starting that class once at the end makes the table easy to read, with one path and one screen per line.

That when also has an actual weakness. Its else arm gives null, aiIntent is declared as Intent?, and the result goes straight to context.startActivity. For an unknown path, Android fails on the null intent, and the caller gets false only because openLink turns any exception into false. The line after the start is return true, so the correct answer depends entirely on the platform throwing.

I make the else arm return false directly. The type of the mapped value can then be a non-null Class<*>, because the else arm never produces a value, and the compiler guarantees that there is something to start. A null targetId also lands in that arm, so it is refused in the same way as a misspelled path.

Take an ai_img_create link with targetId "/prompt/unknown" and a logged-in account. Today aiIntent becomes null, startActivity(null) throws, and openLink answers false through its exception handling. With the new mapping, the else arm answers false before anything is started. With "/prompt/video", both forms start AiVideoCreateActivity with no extras and then return true.

For a web example, take a broadcast link with a non-empty url. If extra is "Live", startPage receives "Live", the url, 13 and false, both today and through openTitledPage. If extra is null or empty, it receives "", the url, 13 and true in both cases. A title of one space counts as non-empty for TextUtils.isEmpty, so it is still passed on as a title. The check for an empty url stays in each branch, so such a link still opens nothing.

Both helpers stay private, and openLink keeps its signature and its @JvmStatic annotation, so Java and Kotlin callers compile as they do now. The helpers are called from the same places as the code they replace and catch nothing themselves. An exception from startPage or startActivity therefore reaches openLink just as it does today. I also keep the return true lines in the branches, so the outcome of each link type can still be read where the type is matched.

The description of openLink needs one addition. It lists the cases that return false, and an AI path without a screen is currently covered only by the words about any exception. Once that case is a deliberate refusal, it deserves its own mention. The comment explaining the title and the flag moves from the webh5 branch to openTitledPage, where the rule now lives.

A test should pin down the arguments that startPage receives for webh5, broadcast and selective, each with a title, with an empty extra and with a null extra, so that mode 13 stays with broadcast alone. It should check that each of the seven prompt paths starts its own activity, since a swapped class is the most likely slip in this kind of rewrite. It should also check that an unknown path and a null targetId return false without calling startActivity at all. Finally, fine_store with an empty targetId should still open the pavilion list.

@@ -53,7 +53,8 @@
     /**
      * Returns true when a branch started something, or for xcx the result of the WeChat send.
      * Returns false for a null context, a missing login, an unknown or null type, a branch whose
-     * required field is empty, or any exception. Type comparisons use == or TextUtils.equals, and
+     * required field is empty, an ai_img_create path that has no screen, or any exception. Type
+     * comparisons use == or TextUtils.equals, and
      * both treat null as unequal, so a null type matches no branch. Several branches open a screen
      * with no arguments and ignore targetId, url and extra.
      */
@@ -141,47 +142,20 @@
                     } else {
                         // Each /prompt path maps to one info or create screen, and the intent
                         // carries no extras, so that screen gets no id from the link.
-                        val aiIntent: Intent? =
+                        val screen: Class<*> =
                             when (targetId) {
-                                "/prompt/mianliao" -> Intent(
-                                    context,
-                                    AiMianLiaoInfoActivity::class.java
-                                )
-
-                                "/prompt/replace" -> Intent(
-                                    context,
-                                    AiHuaxingInfoActivity::class.java
-                                )
-
-                                "/prompt/expand" -> Intent(
-                                    context,
-                                    AiDanpinInfoActivity::class.java
-                                )
-
-                                "/prompt/truing" -> Intent(
-                                    context,
-                                    AiZhilinInfoActivity::class.java
-                                )
-
-                                "/prompt/model" -> Intent(
-                                    context,
-                                    AiModelInfoActivity::class.java
-                                )
-
-                                "/prompt/content" -> Intent(
-                                    context,
-                                    AOneKeyInfoActivity::class.java
-                                )
-
-                                "/prompt/video" -> Intent(
-                                    context,
-                                    AiVideoCreateActivity::class.java
-                                )
-
-                                else -> null
+                                "/prompt/mianliao" -> AiMianLiaoInfoActivity::class.java
+                                "/prompt/replace" -> AiHuaxingInfoActivity::class.java
+                                "/prompt/expand" -> AiDanpinInfoActivity::class.java
+                                "/prompt/truing" -> AiZhilinInfoActivity::class.java
+                                "/prompt/model" -> AiModelInfoActivity::class.java
+                                "/prompt/content" -> AOneKeyInfoActivity::class.java
+                                "/prompt/video" -> AiVideoCreateActivity::class.java
+                                // An unknown or null path has no screen, so nothing is started.
+                                else -> return false
                             }
 
-                        context.startActivity(aiIntent)
+                        openScreen(context, screen)
                     }
                     return true
                 } else if (TextUtils.equals(type, "new_comer")) {
@@ -295,17 +269,8 @@
                         }
                     } else if ("webh5" == type) {
                         if (!TextUtils.isEmpty(url)) {
-                            // extra doubles as the page title. When it is empty the title is blank
-                            // and the last argument is true, so that flag is on exactly when no
-                            // title is given.
-                            val isLoading = TextUtils.isEmpty(extra)
-                            JYWebH5Activity.startPage(
-                                context,
-                                if (!TextUtils.isEmpty(extra)) extra else "",
-                                url,
-                                0,
-                                isLoading
-                            )
+                            // extra doubles as the page title.
+                            openTitledPage(context, extra, url, 0)
                             return true
                         }
                     } else if (TextUtils.equals("search_goods", type)) {
@@ -327,29 +292,14 @@
                             context.startActivity(intent)
                             return true
                         } else {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    JYBoutiquePavilionActivity::class.java
-                                )
-                            )
+                            openScreen(context, JYBoutiquePavilionActivity::class.java)
                             return true
                         }
                     } else if (TextUtils.equals("fuliao", type)) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                MaterialPackagingHomeActivity::class.java
-                            )
-                        )
+                        openScreen(context, MaterialPackagingHomeActivity::class.java)
                         return true
                     } else if (TextUtils.equals("bazaar", type)) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                JYPhase3MarketActivity::class.java
-                            )
-                        )
+                        openScreen(context, JYPhase3MarketActivity::class.java)
                         return true
                     } else if (TextUtils.equals("rz_bazaar", type)) {
                         // rz_bazaar opens the store as a web page, while urz_bazaar below opens a
@@ -375,44 +325,20 @@
                         if (!TextUtils.isEmpty(url)) {
                             // Same handling as webh5 except for the mode value 13 passed to
                             // startPage.
-                            val isLoading: Boolean = TextUtils.isEmpty(extra)
-                            JYWebH5Activity.startPage(
-                                context,
-                                if (!TextUtils.isEmpty(extra)) extra else "",
-                                url,
-                                13,
-                                isLoading
-                            )
+                            openTitledPage(context, extra, url, 13)
                             return true
                         }
                     } else if ("new_info" == type) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                NewProductChannelActivity::class.java
-                            )
-                        )
+                        openScreen(context, NewProductChannelActivity::class.java)
                         return true
                     } else if (TextUtils.equals("selective", type)) {
                         if (!TextUtils.isEmpty(url)) {
                             // Same as webh5, including the mode value 0.
-                            val isLoading: Boolean = TextUtils.isEmpty(extra)
-                            JYWebH5Activity.startPage(
-                                context,
-                                if (!TextUtils.isEmpty(extra)) extra else "",
-                                url,
-                                0,
-                                isLoading
-                            )
+                            openTitledPage(context, extra, url, 0)
                             return true
                         }
                     } else if (TextUtils.equals("byp", type)) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                GroupBuyingMainActivity::class.java
-                            )
-                        )
+                        openScreen(context, GroupBuyingMainActivity::class.java)
                         return true
                     } else if (TextUtils.equals("picture", type)) {
                         context.startActivity(Intent(context, JYDraftChannelActivity::class.java))
@@ -445,4 +371,23 @@
         // Reached by an unknown type, an empty required field, or a caught exception.
         return false
     }
+
+    /**
+     * Starts a screen that takes nothing from the link. Exceptions are left to openLink, which
+     * turns them into false.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens url as a web page under an optional title. The caller checks that url is not empty and
+     * picks the mode value that startPage expects for its link type.
+     */
+    private fun openTitledPage(context: Context, title: String?, url: String?, mode: Int) {
+        // When the title is empty the page title is blank and the last argument is true, so that
+        // flag is on exactly when no title is given.
+        val isLoading = TextUtils.isEmpty(title)
+        JYWebH5Activity.startPage(context, if (isLoading) "" else title, url, mode, isLoading)
+    }
 }
